The file-picker service repeats work on calls that happen often. Every time it is asked which types it handles, it looks up the picture class by name through reflection and throws the answer away. Every time its button is drawn, it loads the same icon image again, once for the up state and once for the down state. The type check in the loading call also goes through a name comparison. These lookups should be done once and reused. Nothing callers see should change: the same types, the same pictures and the same errors.

The service has one real job. It tells the registry that it deals in pictures, and it lets the user pick an image from disk. Around that job are three calls that are likely made far more often than the user ever opens the dialog. The first is `getServiceTypes`. The registry probably asks it whenever it matches a requested type to a service. The other two are `getButtonUpPicture` and `getButtonDownPicture`, which probably run whenever the service's button is painted. None of them depends on anything that changes between calls, yet each one redoes its whole lookup on every call.

`getServiceTypes` builds a default-sized `Vector` and fills it through `Class.forName("netscape.application.Picture")`. That is a reflective lookup by string on every call, inside a try/catch for a `ClassNotFoundException` that cannot happen in practice. The class already imports and uses `Picture` directly, so if that class were missing, this service would fail to load long before the catch could run. The button getters each call `Picture.pictureNamed("fileIO.gif")`, so one redraw of both states asks the image loader twice for the same file.

For the type, I want a single static `Class` constant set from the `Picture.class` literal. `getServiceTypes` then adds that constant to a fresh `Vector` with capacity 1, with no lookup and no try/catch. I keep returning a new `Vector` on each call rather than one shared instance. A caller may append to or clear the result, and sharing it would let one caller corrupt the answer for everyone else. That would be a change in behaviour, not a speed-up.

`getDataOfType` decides on `clazz.getName().equals(...)` against a literal. I put an identity check against the same constant first. In the normal case, where `photo.getClass()` or `mySlide.getClass()` is exactly the picture class, a single reference comparison settles it. I keep the name comparison as the fallback, using the constant's name. That way a `Class` loaded by some other loader is still accepted exactly as it is today. Subclasses are still rejected, as they are now, because I do not widen the check to assignability. That would change which calls throw.

For the icon, both getters route through one private helper. It loads "fileIO.gif" the first time it is asked and keeps the result in an instance field. I make the field an instance field, not a static one. Pictures belong to the running application, and the registry most likely keeps one instance of the service for the button anyway. If the loader returns null because the image is missing, the field stays null. The next call then tries again and returns null again, which is what the caller gets today. If two calls race on first use, the worst case is loading the image twice, which is no worse than the current code.

Two examples. A call to `getServiceTypes()` today does a reflective lookup and returns a `Vector` of capacity 10 holding the picture class. Afterwards it returns a `Vector` of capacity 1 holding the same class, with no lookup. `getDataOfType(1, String.class)` today fails the name check and throws `NotSupportedException` with "cant load data of that type: java.lang.String". Afterwards the identity check fails, the name check fails, and the same exception with the same text is thrown. `getDataOfType(1, <picture class>)` passes both today and afterwards and opens the dialog.

The up and down getters may now return the same instance. If the image loader already caches named pictures, that was probably true before as well. The comments on the two getters stay accurate, because each still returns the picture shown for its state. The comment on `getServiceTypes` still describes what it returns.

A test should pin down several things. `getServiceTypes` should return a one-element `Vector` containing the picture class, and each call should return a distinct `Vector` object. `getDataOfType` should still throw for a non-picture class, with the same message. Repeated calls to `getButtonUpPicture` and `getButtonDownPicture` should return the same non-null picture when the image exists.

@@ -20,6 +20,12 @@
    
    private ServiceRegistry registry;
    
+   /** the one type this service handles, resolved once instead of on every lookup */
+   private static final Class PICTURE_CLASS = Picture.class;
+   
+   /** the button image, loaded on first use and shared by the up and down states */
+   private Picture buttonPicture = null;
+   
    public void setRegistry(ServiceRegistry registry) {
       this.registry = registry;
    }
@@ -28,12 +34,9 @@
 	 * returns a Vector of the Class objects that this Service services
 	 */
 	public Vector getServiceTypes() {
-		Vector v = new Vector();
-
-		try {
-			v.addElement(Class.forName("netscape.application.Picture"));
-		} catch (ClassNotFoundException cnfe) {
-		}
+		//a fresh Vector each time, so callers may change it freely
+		Vector v = new Vector(1);
+		v.addElement(PICTURE_CLASS);
 		return v;
 	}
 
@@ -51,7 +54,7 @@
 	public Object getDataOfType(int propId, Class clazz) 
 		throws NotSupportedException {
       Picture img = null;
-      if (clazz.getName().equals("netscape.application.Picture")) {
+      if (clazz == PICTURE_CLASS || clazz.getName().equals(PICTURE_CLASS.getName())) {
          //it's an image
          File aFile = getFileFromHD();
          if (aFile != null) {
@@ -86,7 +89,7 @@
     * @return the picture that is displayed by default for this app
     */
    public Picture getButtonUpPicture() {
-      return Picture.pictureNamed("fileIO.gif");
+      return getButtonPicture();
    }
    
    
@@ -94,7 +97,19 @@
     * @return the picture that is displayed when you press the button for this app
     */
    public Picture getButtonDownPicture() {
-      return Picture.pictureNamed("fileIO.gif");
+      return getButtonPicture();
+   }
+   
+   /**
+    * loads the button image the first time it is asked for and hands back
+    * the same instance afterwards, so redrawing the button does not go back
+    * to the image loader each time
+    */
+   private Picture getButtonPicture() {
+      if (buttonPicture == null) {
+         buttonPicture = Picture.pictureNamed("fileIO.gif");
+      }
+      return buttonPicture;
    }
    
    /**
